The expense claim list has no lasting way to tell whether a user-submitted filter is in effect. The submitted and cleared flags only signal moments: the list screen sets them back to false after reloading, so once it has reloaded, nothing says whether the list is filtered. The screen therefore cannot show a "filter active" indicator or decide what a reset should undo. The shared state should expose an observable, lasting "filter applied" state, plus a simple check. It becomes true when the user submits a filter, becomes false when they clear it, and is false at the start.

The view model holds the current `ReportSearchParams` in `filterLiveData` and three transient flags: `submittedFlag`, `clearedFlag` and `resetFlag`. The filter dialog sets the filter and then raises a flag, for example `setFilter(reportSearchParams)` followed by `setClearedFlag(true)`. The list fragment observes both the cleared and submitted flags with `onReload`, and it calls `setClearedFlag(false)` and `setSubmittedFlag(false)` to re-arm them. So the flags describe events, not state. After a reload both are false no matter what the user did last.

The filter object does not answer the question either. The clear path still stores a non-null `ReportSearchParams`, so "filter is null" does not mean "no filter applied". I also cannot reliably inspect the params for emptiness from here. The only point where intent is known for certain is the moment a flag is raised to `true`: submitting means a filter is now applied, and clearing means it is not.

My plan is to add a separate `MutableLiveData<Boolean>` that starts at `Boolean.FALSE`. Only `setSubmittedFlag` and `setClearedFlag` update it, and only when the incoming flag is true. I test the flag with `Boolean.TRUE.equals(flag)`, so a null or false value leaves the applied state alone. That matters because the fragment re-arms the flags with false after every reload. If false values passed through, a submit would be followed almost at once by the applied state dropping back. `setResetFlag` stays untouched. A list reset is not clearly a filter change, and callers can still clear explicitly.

I could instead make the fragment stop resetting the flags and read the last one, but that would change a protocol other code relies on. The cleared and submitted observers fire `onReload` on every change, so any change to their values would alter reload behaviour. A derived field in the setters keeps every existing getter and setter call returning exactly what it does today.

The new state is written with `postValue`, the same way the flags are. Within one call, the flag's post is made first and the applied-state post second. Both land on the main thread in that order unless an earlier post to either field is still pending, so an observer of the applied state does not see it change before the matching submitted or cleared event. As the existing comment says, several posts before delivery collapse into the last value. A submit quickly followed by a clear therefore delivers only false, which is the correct final state. I add a comment saying so and keep the existing comment about flag posting.

Besides the `LiveData` getter I add `isFilterApplied()`, a plain boolean check that returns `Boolean.TRUE.equals(...getValue())`. It handles the unset case and returns false, though the field is initialised anyway. Its javadoc must say that it reflects delivered values only. Straight after a submit on the same call stack it still returns the old answer, because the post has not been delivered yet. Hiding that would mislead callers who are used to `setFilter` taking effect at once.

Here are two examples. Suppose the dialog calls `setFilter(p)` then `setSubmittedFlag(true)`, and later the fragment calls `setSubmittedFlag(false)`. Today the only lasting trace is `submittedFlag == false`. With the new field, the applied state becomes true and stays true through the false re-arm. Now suppose the dialog clears with `setFilter(q)` and `setClearedFlag(true)`, followed by the fragment's `setClearedFlag(false)`. The applied state goes to false and stays false, while `filterLiveData` still holds the non-null `q`.

A test with `InstantTaskExecutorRule` should pin down four things. The initial value is false. Submit with true gives true, and a later false submit leaves it true. Clear with true gives false. A null flag changes nothing. The existing assertions on `getSubmittedFlag`, `getClearedFlag` and `getFilter` must hold unchanged. The `MutableLiveData(T)` constructor needs lifecycle 2.1 or newer. The project probably already meets that because it uses `SingleLiveEvent` with androidx, but I still need to check it against the build setup.

@@ -23,6 +23,9 @@
 
     // flag to track when list is reset
     private MutableLiveData<Boolean> resetFlag = new MutableLiveData<>();
+
+    // lasting state: true while a submitted filter is in effect, false after it is cleared
+    private MutableLiveData<Boolean> filterAppliedFlag = new MutableLiveData<>(Boolean.FALSE);
 
     /**
      * Get submitted flag
@@ -61,6 +64,26 @@
     }
 
     /**
+     * Get filter applied state. Unlike the submitted and cleared flags, this value is not reset
+     * after a reload; it only changes when a filter is submitted or cleared.
+     *
+     * @return
+     */
+    public LiveData<Boolean> getFilterAppliedFlag() {
+        return filterAppliedFlag;
+    }
+
+    /**
+     * Check whether a submitted filter is currently in effect. Reflects delivered values only, so
+     * a submit or clear posted on the current call stack is not seen yet.
+     *
+     * @return
+     */
+    public boolean isFilterApplied() {
+        return Boolean.TRUE.equals(filterAppliedFlag.getValue());
+    }
+
+    /**
      * Set submitted flag
      *
      * @param flag
@@ -69,6 +92,11 @@
         // Flags are posted and delivered later on the main thread; several posts before delivery
         // collapse into the last value.
         submittedFlag.postValue(flag);
+        // Only a raised flag changes the applied state; re-arming with false leaves it as is.
+        // Posted after the flag, so observers see the submit event first.
+        if (Boolean.TRUE.equals(flag)) {
+            filterAppliedFlag.postValue(Boolean.TRUE);
+        }
     }
 
     /**
@@ -78,6 +106,11 @@
      */
     public void setClearedFlag(Boolean flag) {
         clearedFlag.postValue(flag);
+        // A submit and a clear posted before delivery collapse into the last one, which is the
+        // correct final state.
+        if (Boolean.TRUE.equals(flag)) {
+            filterAppliedFlag.postValue(Boolean.FALSE);
+        }
     }
 
     /**
